The nested Home receiver sends the PAUSE broadcast for every ACTION_CLOSE_SYSTEM_DIALOGS it gets, even when the screen is being locked or the system gives no reason. Listeners then take this for a Home press that never happened. The broadcast should go out only for a short or long Home press, including the recent-apps and assist reasons. Locking, unknown and missing reasons should send nothing.

The receiver reads the reason extra from ACTION_CLOSE_SYSTEM_DIALOGS and compares it with four constants, yet none of the four branches contains anything except a comment. Control always falls out of the chain and reaches the line that builds the PAUSE intent. The classification is therefore written down but has no effect. According to the class comment, the activity itself sends PAUSE on a Home press or a long press, so a receiver sending the same signal for a screen lock gives that signal a second, wrong meaning.

The comments in the branches already say which reasons belong to the Home key: the home key reason is a short press, recent apps is a long press or the switch key, and assist is a long press on some devices. Only the lock reason describes something else. I keep that grouping and make it decide the outcome: one boolean for the short press, one for the long press, and a return when neither holds. Excluding only the lock reason would be smaller, but an absent or unfamiliar reason would still pass as a Home press, and the system can close its dialogs for causes this code does not list. Accepting known reasons is the safer direction.

With SYSTEM_DIALOG_REASON_LOCK as the reason, the present code enters the third branch, does nothing there and goes on to build the PAUSE intent. Under the new condition both booleans are false and the method returns first. With SYSTEM_DIALOG_REASON_HOME_KEY, the present code passes through the first empty branch and builds the intent; afterwards homePressed is true, the return is skipped and the same intent is built. Recent apps and assist likewise still get through, by way of homeLongPressed.

A missing extra makes reason null. The comparisons call equals on the constant, so null is simply unequal to each of them and now ends in the early return with no separate check. The return sits inside the branch for the close-dialogs action, so other actions are not affected by it. The class comment currently says that the receiver broadcasts for that action without qualification, which stops being true, so it has to mention the restriction on the reason.

A test should hand the receiver one close-dialogs intent per reason and count the local broadcasts: one each for home key, recent apps and assist, none for lock, for an arbitrary unknown string and for an intent without the extra. The null case deserves its own assertion, because it is the easiest to let back in. The visible difference is that anything listening for PAUSE no longer hears from this receiver when the screen locks. Whether some listener has come to depend on that still has to be checked, along with where the receiver is registered; such a listener would probably be better served by a screen-off signal than by a Home one.

@@ -3,7 +3,8 @@
  * "aliuser_taobao_bind". A HomeWatcher is created and started in onCreate, restarted in onRestart
  * and stopped in onDestroy. A Home press finishes the activity; a press or a long press sends a
  * local PAUSE broadcast. Activity results are forwarded to the bind fragment while it is visible.
- * The nested receiver sends the same broadcast for ACTION_CLOSE_SYSTEM_DIALOGS.
+ * The nested receiver sends the same broadcast for ACTION_CLOSE_SYSTEM_DIALOGS, but only when the
+ * reason stands for a short or long press of the Home key.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -76,16 +77,16 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // android.intent.action.CLOSE_SYSTEM_DIALOGS
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Every branch is empty, so every reason, including a missing one, reaches the
-                // same broadcast below.
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                    // 短按Home键
-                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                    //长按Home键 或者 activity切换键
-                } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
-                    // 锁屏
-                } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-                    // samsung 长按Home键
+                // 短按Home键
+                boolean homePressed = SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason);
+                // 长按Home键 或者 activity切换键
+                // Some devices report a long press as assist.
+                boolean homeLongPressed = SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
+                        || SYSTEM_DIALOG_REASON_ASSIST.equals(reason);
+                // Locking the screen (锁屏), an unknown reason and a missing one are not Home
+                // presses, so they send no broadcast.
+                if (!homePressed && !homeLongPressed) {
+                    return;
                 }
 
                 Intent intent2 = new Intent("com.ali.user.sdk.meizu.PAUSE");
